A page that sends a full-screen request with only some of the bar settings has the others reset. Asking only for dark status bar content also hides a navigation bar the page had just shown, and asking only for the navigation bar puts the status bar back to fitted and light. Pages have to resend every setting each time, even when they only want the bar heights. A setting left out of a request should stay as the page last asked for it. The first request should behave as it does today, and explicit values must still win.

The plugin treats every request as a complete description of both bars. In `nativeProcess`, a missing `statusBarVisibility` or `statusBarLight` becomes true through the elvis operator, and the navigation bar is shown only when `navigationBarVisibility == true`, so a missing value takes the same branch as false and hides it. Nothing carries over from one request to the next, which means an omitted field is not "no opinion" but a definite instruction.

That is awkward because all three fields are treated as optional here, and a page author will naturally read an optional field as one that can be left alone. Take a page that first sends `navigationBarVisibility` true together with `statusBarVisibility` false. The navigation bar is shown and `fitWindow` is false. It then sends only `statusBarLight` false. Under the present lines that second request sets `fitWindow` to true, `light` to false, and hides the navigation bar: three effects for one field. With the settings remembered, the second request gives `fitWindow` false, `light` false and a visible navigation bar, which is what the page meant.

The same thing hurts a page that only wants the heights. If it sends an empty request after having shown the navigation bar, the request takes the hiding branch today. With the remembered settings, the merge returns the same three values, so the bars are set again to what the page already chose.

The simplest alternative would be to skip a bar when its field is null. For the navigation bar that is easy, since showing and hiding is a single branch. The status bar is harder: its two values are set together in one `statusBar` block, so skipping one of them leaves it to whatever that builder starts from, and I would have to check that this is the current state rather than a library default. Holding the full set of values myself avoids depending on that. Skipping would also change what a first partial request does, and I want to leave that alone.

So I keep a small `BarState` in the inner plugin with the three values, and its defaults are exactly the ones in force now: fitted, light, and navigation bar hidden. A merge function takes whatever the request carries and falls back to the held value for the rest. On the first request the held values are the defaults, so every combination of present and missing fields gives the same outcome as before. An empty first request therefore still hides the navigation bar. That is debatable, but existing pages may count on it, and it is a separate decision from forgetting earlier requests.

The merge happens inside the branch for a non-null request on a `FragmentActivity`, before either bar is touched. A null request therefore leaves the held values as they are, and so does a request in a context that cannot apply it. I still apply both bars on every non-null request instead of comparing with the held values and skipping when they match. Other code may have altered the window in the meantime, and a page that repeats its request should still be able to bring the bars back.

The lifetime of the held values is that of the plugin instance. The web view fragments inject the plugin with their activity as a parameter, so each fragment probably gets its own instance, though the injection setup still has to be checked for that. If so, a second page loaded in the same fragment inherits what the first one asked for, which also matches what is on screen at that point. Two fragments sharing one activity would each remember only their own page's requests, and the last one to send a request decides how the window looks.

For callers the constructor and the request fields stay the same, so nothing has to change on their side. The one difference a page can notice is the intended one: a page that relied on leaving out a field to put back a setting it had changed earlier must now send the value, false for `navigationBarVisibility` and true for `statusBarVisibility` or `statusBarLight`. The comments about missing fields defaulting to true and about null hiding the navigation bar stop being true for later requests, so they need new wording, and the header should say that settings persist.

A test should pin the first request with no fields to fitted, light and hidden. It should then send the two-step example above and check all three values after the second request. Further cases worth having are an explicit false overriding a remembered true, an explicit true overriding a remembered false, and a null request between two partial ones leaving the remembered values untouched.

@@ -2,7 +2,8 @@
  * Lets a web page show or hide the system bars and read their heights. processData passes the
  * payload to an inner FullScreenPlugin subclass. Its nativeProcess applies the request to the
  * hosting FragmentActivity and posts a FullScreenResponse, which the outer callback turns into a
- * string for the bridge.
+ * string for the bridge. The inner plugin remembers the bar settings between requests, so a page
+ * can send only the fields it wants to change.
  */
 package com.talvoria.nova.jsplugin
 
@@ -38,22 +39,31 @@
 
     class FullScreenInnerJsPlugin(val context: Context, val registry: ActivityResultRegistry) :
         FullScreenPlugin() {
+
+        /**
+         * The settings the page has asked for so far. Only a request that is applied to the
+         * activity updates them.
+         */
+        private var barState = BarState()
+
         override fun nativeProcess(data: FullScreenRequest?) {
             NGLog.debug("FullScreenJsPlugin", data.toString())
             // When the context is not a FragmentActivity, no result is posted here.
             if (context is FragmentActivity) {
                 if (data != null) {
+                    // Missing fields keep what the page last asked for, so a request for one bar
+                    // does not disturb the other.
+                    val bars = barState.mergedWith(data)
+                    barState = bars
                     context.statusBar {
-                        // Missing fields default to true, so an empty request keeps the status bar
-                        // fitted and light.
-                        fitWindow = data.statusBarVisibility ?: true
-                        light = data.statusBarLight ?: true
+                        fitWindow = bars.statusBarFitted
+                        light = bars.statusBarLight
                     }
                     context.window?.decorView?.let { decorView ->
                         val controller = WindowCompat.getInsetsController(context.window, decorView)
-                        // Only an explicit true shows the navigation bar, while false or null
-                        // hides it.
-                        if (data.navigationBarVisibility == true) {
+                        // Hidden unless the page has asked for it, in this request or an earlier
+                        // one that still holds.
+                        if (bars.navigationBarShown) {
                             controller.show(WindowInsetsCompat.Type.navigationBars())
                         } else {
                             controller.hide(WindowInsetsCompat.Type.navigationBars())
@@ -73,5 +83,23 @@
             }
         }
 
+        /**
+         * A complete setting for both bars. The defaults are what the first request gets for the
+         * fields it leaves out.
+         */
+        private data class BarState(
+            val statusBarFitted: Boolean = true,
+            val statusBarLight: Boolean = true,
+            val navigationBarShown: Boolean = false
+        ) {
+            /**
+             * Takes the fields the request carries and keeps the present values for the others.
+             */
+            fun mergedWith(request: FullScreenRequest): BarState = copy(
+                statusBarFitted = request.statusBarVisibility ?: statusBarFitted,
+                statusBarLight = request.statusBarLight ?: statusBarLight,
+                navigationBarShown = request.navigationBarVisibility ?: navigationBarShown
+            )
+        }
     }
 }
